Dialogs built on this base can always be closed with the back key or by tapping outside them. Callers can set the layout, full-screen mode and external-browser behaviour through the arguments, but they cannot make a message non-cancelable. That matters for messages that must be acknowledged through the dialog's own close control. Callers who pass nothing new should see no change.

In onCreate the base fragment reads three values from its arguments: the layout resource id, the full-screen flag and the external-browser flag. It then calls setStyle(STYLE_NO_FRAME, getStyle()). Nothing in that block touches the dialog's cancelable state, so the DialogFragment default applies and every dialog is dismissed by the back key or an outside tap. The only way to change that today is a subclass or caller calling setCancelable itself. HelloMessageDialogFragment and InAppMessageDialogFragment both just call super.onCreate and build on what it sets. So a caller that wants a must-acknowledge message has no argument to pass. It would need a separate setCancelable call on the fragment, a new subclass or a change to an existing one.

The natural fix follows the pattern already used for the other options. I add a public key constant next to SHOULD_OPEN_EXTENRAL_BROWSER, read it inside the existing getArguments() != null block, and hand it to setCancelable. I could instead keep it in a protected field the way shouldDialogBeFullScreen is kept and apply it later. But DialogFragment already stores the value, and setCancelable in onCreate is early enough, because the dialog copies the flag when it is created after onCreate. I considered always calling setCancelable(getBoolean(key, true)). I call it only when the key is present instead. That way a subclass or caller that set the cancelable state some other way does not have it silently reset to true just because arguments exist for other reasons.

For edge cases: with no arguments at all, the new code never runs and the dialog stays cancelable as it is today. With arguments that omit the key, containsKey is false and again nothing changes. With the key set to false, back and outside taps stop closing the dialog. The closeClickListener still works, because it calls dismiss() directly and dismiss does not depend on the cancelable flag. DialogFragment.onCreate restores its own cancelable state from savedInstanceState before our code runs. Our code runs after super.onCreate, so on recreation the argument is applied again, which is consistent because arguments survive recreation. The header comment lists the values read from the arguments, so it needs the new flag named too.

Take arguments holding DIALOG_LAYOUT_RES_ID and DIALOG_FULLSCREEN = true only. Today the dialog gets the full-screen style and is cancelable. With the new lines it gets the same style and is still cancelable, since the new key is absent. Now take the same arguments plus DIALOG_CANCELABLE = false. Today that extra entry is ignored and back closes the dialog. With the new lines isCancelable() returns false and only the close button dismisses it.

A test should pin three cases. Without the key, isCancelable() stays true. With the key set to false, it is false after onCreate. With the key set to true, it is true. A further check should confirm that clicking the close button still dismisses a non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that reads the layout resource id, full-screen flag and external-browser
- * flag from its arguments in onCreate and picks a frameless style to match. Subclasses call
+ * Base dialog fragment that reads the layout resource id, full-screen flag, external-browser
+ * flag and optional cancelable flag from its arguments in onCreate and picks a frameless style
+ * to match. Subclasses call
  * super.onCreate first so these fields are set before their onCreateView runs, and they use the
  * shared close listener and link-opening WebView client defined here.
  */
@@ -25,6 +26,12 @@
 	 * the in-app link handler.
 	 */
 	public static final String SHOULD_OPEN_EXTENRAL_BROWSER = "shouldOpenExternalBrowser";
+	/**
+	 * Key for an optional flag that controls whether the back key and taps outside the dialog
+	 * dismiss it. When the key is absent the cancelable state is left as it is, so dialogs stay
+	 * cancelable by default. The close button dismisses the dialog either way.
+	 */
+	public static final String DIALOG_CANCELABLE = "isDialogCancelable";
 	/**
 	 * Stays 0 when no arguments are given.
 	 */
@@ -59,6 +66,12 @@
 			dialogLayoutResId = getArguments().getInt(DIALOG_LAYOUT_RES_ID);
 			shouldDialogBeFullScreen = getArguments().getBoolean(DIALOG_FULLSCREEN);
 			opensLinksInExternalBrowser = getArguments().getBoolean(SHOULD_OPEN_EXTENRAL_BROWSER);
+
+			// Only touch the cancelable state when the caller asked for it explicitly, so a
+			// subclass or caller that set it some other way keeps its choice.
+			if (getArguments().containsKey(DIALOG_CANCELABLE)) {
+				setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true));
+			}
 		}
 
 		// Called after the arguments are read so getStyle sees the full-screen flag; without
